The product tiles are sized from the screen width at the moment the adapter is created, and they keep that size for as long as the adapter lives. If the screen width changes while the same adapter stays in use, for example on rotation in a screen that handles configuration changes itself, three tiles no longer fill the row and the square images are the wrong size. Tiles already displayed and tiles bound later should all take the size that fits the current width, with square images and unchanged spacing. Existing callers should not have to do anything.

The adapter computes `itemWidth` in a property initialiser, as the screen width minus `dp2px(58f)`, divided by three. `imgHeight` is a second property that copies `itemWidth` at construction. Both are declared `var`, but the comment on `itemWidth` says plainly that a later change in screen width is not picked up. `onBindViewHolder` writes the two stored numbers into the layout params on every bind, so even a fresh bind after a resize repeats the old size.

Take a density where 58 dp is 174 px. On a 1080 px wide screen the tile width is (1080 - 174) / 3 = 302 px, and three tiles plus the gaps use exactly 1080 px. If the width becomes 1920 px while the adapter survives, the present code still gives 302 px, so the same row uses 1080 px and leaves 840 px over. The right value is (1920 - 174) / 3 = 582 px. With the new code the next layout of the list stores 582, and the image height becomes 582 as well.

The first need is a signal that the width may have changed. Computing the width inside `onBindViewHolder` is tempting, because it needs no listener, but it only helps tiles that happen to be bound again. Tiles that stay attached would keep 302 px beside new ones at 582 px. Asking the owner to notify the adapter would push the sizing rule onto callers. `FollowAdapter` simply constructs the adapter with a context and a list, and that should remain enough. So the adapter listens to layout changes of the `RecyclerView` it is attached to, and it removes the listener when it is detached.

The listener compares the newly calculated tile width with the stored one, not the old and new bounds of the list. A list can change its own bounds for reasons unrelated to the screen, and then nothing should be rebound. When the two widths differ, I store the new one immediately and post `notifyDataSetChanged()`. Posting matters because the callback runs during a layout pass, where asking for another layout is unreliable. Storing the value before posting means that a second layout arriving in between sees equal widths and does not queue another refresh.

Tiles bound during the pass that triggers the listener may still take the old width, since the list lays out its children before the callback runs. The posted refresh rebinds them, so the mixture lasts only until the next layout. The same path covers an adapter that is created at one width and first laid out at another.

Binding also needs attention. It currently assigns `layoutParams?.width` and `layoutParams?.height` directly, and changing those fields does not by itself schedule a measure. That is harmless while the numbers never change, but a recycled tile that was already measured at 302 px could keep its old measurement. I therefore call `requestLayout()` on both views after setting their sizes. `imgHeight` becomes a getter over `itemWidth`, so the image cannot keep a stale height when the width moves.

The formula goes into one private function used by both the initialiser and the listener, so the 58 dp allowance and the integer division stay identical at construction and on refresh. On a screen whose width never changes, the result is still 302 px in the example above and no extra refresh is posted. The constructor and the public `context` and `list` properties are unaffected. The two comments that describe a single calculation at construction have to change with the behaviour.

A test should lay the list out at 1080 px, change the reported width to 1920 px, lay it out again and run the posted work, then expect 582 px for both the tile width and the image height. It should also check that a layout with the same screen width posts nothing, and that a detached adapter no longer reacts. All of this relies on `ViewUtils.getScreenWidth(context)` returning the current width and not a cached one, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of ShopListBean entries as equal-width product tiles, each with a rounded
  * image and a name, and opens the entry's link_url through BooheeScheme.handleUrl when tapped. The
- * tile width is worked out once at construction from the screen width. The image height reuses
- * that width, so every image is square. The adapter reads the caller's list directly, so the
+ * tile width is worked out from the screen width at construction, and again when a layout of the
+ * attached RecyclerView finds that the screen width has changed. The image height reuses that
+ * width, so every image is square. The adapter reads the caller's list directly, so the
  * caller must notify it after changing that list.
  */
 package com.veldatia.one.app.shop.ui.adapter
@@ -11,6 +12,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,14 +34,41 @@
     /**
      * Three tiles share the screen width left after taking off dp2px(58f) for gaps. For example, a
      * 1080 px screen where 58 dp is 174 px gives (1080-174)/3 = 302 px, with integer division
-     * truncating any remainder. The value is computed only once, so a later change in screen width
-     * is not picked up.
+     * truncating any remainder. layoutChangeListener refreshes the value when the screen width
+     * changes.
      */
-    private var itemWidth = (ViewUtils.getScreenWidth(context) - dp2px(58f)) / 3
+    private var itemWidth = calculateItemWidth()
     /**
      * Set equal to itemWidth so the product image is square.
      */
-    private var imgHeight:Int = itemWidth
+    private val imgHeight: Int
+        get() = itemWidth
+
+    /**
+     * Rebinds all tiles when the tile width no longer fits the screen. The notification is posted
+     * because this callback runs during a layout pass.
+     */
+    private val layoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val newWidth = calculateItemWidth()
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
+    private fun calculateItemWidth(): Int {
+        return (ViewUtils.getScreenWidth(context) - dp2px(58f)) / 3
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView?.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView?) {
+        recyclerView?.removeOnLayoutChangeListener(layoutChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): SimpleRcvViewHolder {
        return SimpleRcvViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_fllow,parent,false))
@@ -52,9 +81,16 @@
     override fun onBindViewHolder(holder: SimpleRcvViewHolder?, position: Int) {
         val ivProduct = holder?.getView<ImageView>(R.id.img_goods_detail)
         // Both sizes are applied on every bind, so each recycled tile takes the computed size
-        // instead of the inflated layout's values.
-        holder?.getView<ConstraintLayout>(R.id.cl_product)?.layoutParams?.width = itemWidth
-        holder?.getView<ImageView>(R.id.img_goods_detail)?.layoutParams?.height = imgHeight
+        // instead of the inflated layout's values. requestLayout makes a tile that was measured at
+        // an earlier width measure itself again.
+        holder?.getView<ConstraintLayout>(R.id.cl_product)?.apply {
+            layoutParams?.width = itemWidth
+            requestLayout()
+        }
+        ivProduct?.apply {
+            layoutParams?.height = imgHeight
+            requestLayout()
+        }
         ImageLoaderProxy.loadRounded(context,list[position].image_url,6,R.drawable.img_store_placeholder,ivProduct)
         holder?.getView<TextView>(R.id.tv_name)?.setNoEmptyTextV2(list[position].name)
         // The position is captured at bind time, and the entry is looked up in the list again only
